Compensation and correction flows often need to move an app item's stock by a signed amount, for example +3 after a cancelled batch or −2 after a recount. Today the DAO only offers separate subtract and add calls that each take a count, so every caller must branch on the sign, negate the amount and pick the right method. Adjusting several items at once means writing that loop again. The DAO should accept a signed stock change for one item or for many, and report the affected-row result the same way the existing stock calls do.

The stock methods in this interface come in two shapes. reduceRemaining, increaseRemaining, turnbackAppitemRemaining and decreaseAppitemRemaining take only an id and no amount. subRemainingById and addRemainingById take an appItemId plus a compensationCount and return an int. The comment above that pair already says one call can move stock by any caller-given amount. That holds only once the caller has decided the direction. A caller holding a signed difference must write the same branch every time: test the sign, negate a negative value, and call one method or the other.

That branch is easy to get wrong. Passing a negative count straight to subRemainingById would most likely add stock instead of removing it. Forgetting the zero case makes a pointless round trip to the database. The cleanest fix is to give the interface one place that nets a signed delta onto the two existing calls.

I will add this as default methods on the interface instead of new abstract ones. AppItemDaoImpl implements this interface and already provides addRemainingById, with its second parameter named addRemaining, and the two methods are enough to build on. A default method therefore needs no change in the implementing class and no new query. It relies on the module building with Java 8 or later, which still has to be checked, although nothing else in the change depends on newer language features. A new mapper statement that applies the delta in one UPDATE would be more atomic for the batch case. It would also change the persistence layer, and that lies outside this contract, so I am leaving it alone.

The single-item method, adjustRemainingById(Long appItemId, Integer delta), works like this. A null or zero delta returns 0 and calls nothing, which matches the file's habit of using boxed parameters where a value may be absent. A positive delta goes to addRemainingById(appItemId, delta). A negative delta goes to subRemainingById(appItemId, -delta). The return value is whatever the chosen method returns, so callers can read it exactly as they read the results of the existing pair. Take a delta of 3 for id 10. Today the caller must write an if and call addRemainingById(10, 3). With the new method, adjustRemainingById(10, 3) makes that same call and returns its result. A delta of −2 leads to subRemainingById(10, 2). A delta of 0 returns 0 with no database call.

One edge case needs an explicit answer. Integer.MIN_VALUE cannot be negated within an int, so -delta would stay negative and be handed to subRemainingById as a negative count. That is exactly the silent direction flip the method exists to prevent. In that case I throw IllegalArgumentException with a short message. No stock table will ever see a legitimate change of that size.

The batch method, adjustRemainingByIds(Map<Long, Integer> deltas), takes app item ids mapped to signed deltas. It calls adjustRemainingById for each entry in the map's iteration order and returns the sum of the per-entry results. For example, the map {10: 5, 11: −1} turns into addRemainingById(10, 5) and then subRemainingById(11, 1), and the method returns the two results added together. Map is already imported, and Map.Entry is nested in it, so no import is needed. The Javadoc must state plainly that the calls are independent. If one fails partway through, the earlier ones are not undone unless the caller runs the whole batch inside its own transaction. A caller who wants a predictable order should pass an ordered map.

Some comments have to follow the change, or they will mislead. The class header lists what the interface covers, so it gets a sentence about signed stock changes being netted onto the add and subtract calls. The comment on reduceRemaining and its siblings stays accurate about return types, and I extend it to note that those four take no amount and to point at the new method. The comment on subRemainingById and addRemainingById currently implies that one call is enough for any movement. I reword it to say that the caller picks the direction there, and that the signed variant picks it for them. updateRemainingById and updateRemainingAndvalidEndDate set a remaining value rather than moving it, judging by their names and parameters. A short comment on each keeps callers from confusing an absolute value with a relative one now that a relative method sits nearby.

Nothing existing changes. No signature is touched. AppItemServiceImpl keeps calling countRow, findAllByIds and the rest exactly as before. The implementing class compiles unchanged because both new methods have bodies. No stored format or query is altered, and the new methods only delegate to calls that already exist.

A test should use a stub or mock of the interface and pin down several behaviours. A positive delta reaches addRemainingById with the same value. A negative delta reaches subRemainingById with its magnitude. Zero and null reach neither method and return 0. Integer.MIN_VALUE throws before any call is made. For the batch method, a test should confirm that every entry is dispatched in the map's iteration order and that the returned value is the sum of the stubbed per-call results. An empty map should return 0.

I keep the methods narrow on purpose. There is no clamping at zero and no check against current stock, because those rules belong in subRemainingById's SQL or in the service that decides the delta. This contract should only remove the sign bookkeeping that every compensation caller repeats today.

@@ -3,7 +3,9 @@
  * app id, type, activity and source, and paged queries driven by a parameter map, each with a
  * matching count method. It also covers targeted updates to status, stock, price, dates, payload
  * and display fields. Most lookups return AppItemDO lists or lists of Long ids. Several stock and
- * status changes return an int or Integer to the caller, while others are void. Only
+ * status changes return an int or Integer to the caller, while others are void. Signed stock
+ * changes, for one app item or for many, are netted onto the add and subtract calls by default
+ * methods, so the implementation needs no extra query for them. Only
  * updateAppItemPayload declares BusinessException, and the interface holds no state, so any
  * ordering between calls is left to callers and the implementation.
  */
@@ -184,7 +186,8 @@
 	/**
 	 * reduceRemaining and increaseRemaining return an int, while turnbackAppitemRemaining and
 	 * decreaseAppitemRemaining take the same id but return nothing, so only the first pair lets a
-	 * caller check the outcome.
+	 * caller check the outcome. None of the four takes an amount; to move stock by a signed amount
+	 * of any size, use adjustRemainingById.
 	 */
 	int reduceRemaining(Long id);
 
@@ -207,6 +210,10 @@
 
 	void updateCreditsById(Long id, Long credits);
 	
+	/**
+	 * Sets remaining to the given value instead of moving it by an amount; for a relative change
+	 * use adjustRemainingById.
+	 */
 	void updateRemainingById(Long id, Integer remaining);
 
 	/**
@@ -220,11 +227,50 @@
 	
 	/**
 	 * Unlike reduceRemaining, subRemainingById and addRemainingById take an explicit
-	 * compensationCount, so one call can move stock by any caller-given amount.
+	 * compensationCount, so one call can move stock by any caller-given amount once the caller has
+	 * picked the direction. adjustRemainingById picks it from the sign of the amount.
 	 */
 	int subRemainingById(Long appItemId, Integer compensationCount);
 
 	int addRemainingById(Long appItemId, Integer compensationCount);
+
+	/**
+	 * Moves the stock of one app item by a signed amount. A positive delta goes through
+	 * addRemainingById, a negative one through subRemainingById with its magnitude, and the result
+	 * of that call is returned unchanged. A null or zero delta touches nothing and returns 0.
+	 * @param appItemId	app item id
+	 * @param delta	signed stock change
+	 * @return result of the add or subtract call, or 0 when nothing was changed
+	 */
+	default int adjustRemainingById(Long appItemId, Integer delta) {
+		if (delta == null || delta.intValue() == 0) {
+			return 0;
+		}
+		int amount = delta.intValue();
+		if (amount > 0) {
+			return addRemainingById(appItemId, delta);
+		}
+		if (amount == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("delta out of range: " + amount);
+		}
+		return subRemainingById(appItemId, Integer.valueOf(-amount));
+	}
+
+	/**
+	 * Applies adjustRemainingById to every entry, keyed by app item id, in the map's iteration
+	 * order, and returns the sum of the per-entry results. Each entry is a separate call; earlier
+	 * adjustments are not undone if a later one fails unless the caller wraps the batch in a
+	 * transaction.
+	 * @param deltas	signed stock change per app item id
+	 * @return sum of the per-entry results
+	 */
+	default int adjustRemainingByIds(Map<Long, Integer> deltas) {
+		int affected = 0;
+		for (Map.Entry<Long, Integer> entry : deltas.entrySet()) {
+			affected += adjustRemainingById(entry.getKey(), entry.getValue());
+		}
+		return affected;
+	}
 
 	int updateStatusAndSubStatusByItemId(Long itemId, String status, String substatus);
 
@@ -298,6 +344,10 @@
 	
 	public int updateSubTypeById(Long id, Integer subType);
 
+    /**
+     * Sets remaining to the given value together with the valid end date; for a relative stock
+     * change use adjustRemainingById.
+     */
     int updateRemainingAndvalidEndDate(Long id, Integer remaining, Date validEndDate);
 
 	List<AppItemDO> findIdAndAppId4AppItem(List<Long> ids);
